When a start time is not on a half hour, the list of early next-day slots to block comes out wrong. With a ten-hour minimum, a 19:15 start blocks only up to 04:30, so 05:00 stays on offer although it is under ten hours away. A 13:45 start blocks the early slots, while 14:00 blocks none.

Any start between two half hours should be treated as the later one, for both the today and the next-day case, and late-evening starts up to 23:59 must block enough slots. Starts already on a half hour must keep their current results.

getIntervalsForTwentyOneOrTwenty builds the run of early slots, from 01:00 on, that must not be offered. Its result depends on where st falls, and it reads st raw: the hour and minute come straight from the date, and both null checks compare the raw value with a whole hour. That works as long as st sits on :00 or :30. Nothing in the signature promises this, since it accepts any Date.

The clearest fault is the minute test. Only a minute of exactly 30 adds half an hour to hrToSkip; every other minute is handled as if it were zero. Take offsetEndDate 10, so the anchor is 18, and a start of 19:15. The present lines give hrToSkip 1 and an offset of 4, which is eight slots, 01:00 to 04:30. The next half hour, 05:00, is then left open, but ten hours after 19:15 is 05:15. The check behind the done button probably refuses 05:00, so the user would be offered a time and then told it is invalid. A start of 19:45 is worse: it also yields 1, while the first usable half hour is 06:00.

The null checks fail in the other direction. EndDateFragment takes null to mean that nothing is blocked and offers every slot; otherwise it drops everything up to the last blocked one. For a start of 14:00 with offset 10, the method returns null, so midnight stays available. For 13:45 the raw comparison with 14:00 fails, the method falls through to createIntervals with offset 3, and midnight disappears, even though it is more than ten hours after 13:45. An earlier start should never lose a slot that a later one keeps.

Both faults have one cause: the grid only knows half hours, and this method does not place st on it. So I take the rounded value once at the top, through the existing roundoffTime, and use it for the today check, the hour and minute, and the boundaryOffEnd check. Widening the minute test alone would repair 19:15 but leave the null checks wrong, and it would still miss a time such as 17:45 moving up to the anchor hour. I also prefer a separate slotStart to overwriting st, because the first log line can then go on showing the time that was actually passed in.

Rounding has one awkward corner. roundoffTime keeps late times on the same day, so anything after 23:30 comes back as 23:59 and not as midnight. If I kept only the test for 30, a 23:45 start would count as 23:00: five hours past the anchor, offset 8, blocked up to 08:30. Ten hours after 23:45 is 09:45, so 09:00 and 09:30 would wrongly stay open. A minute above 30 can only be that clamped value once the time is rounded, so I count it as a full extra hour. That gives 6, offset 9, and a last blocked slot of 09:30.

With the new lines, 19:15 becomes 19:30, hrToSkip is 1.5, the offset is 4.5, and the nine slots run from 01:00 to 05:00, leaving 05:30 as the first open one. 13:45 becomes 14:00 and returns null. In the today branch, 20:31 to 20:59 now return null just as 21:00 does. That is a visible difference for callers, but it is the same rule applied to the same grid.

Times already on a half hour round to themselves, so 18:00, 19:30, 21:00 and 14:00 give what they give today. The method's signature and its use of null are unchanged, so EndDateFragment needs no adjustment. The comments on boundaryOffEnd and on the method itself speak of st being equal to the hour, which stops being accurate, so they have to say that the rounded time is meant.

A test should pin pairs with offset 10: 19:15 against 19:30, 19:45 against 20:00, and 13:45 against 14:00, each pair giving the same result. It should also fix 23:45 ending at 09:30, 17:45 ending at 03:30, and 20:45 returning null for today while 20:30 still returns six slots. The default offset is replaced when the view is created, so such a test should set both offsetEndDate and boundaryOffEnd itself.

@@ -80,7 +80,8 @@
     public int offsetEndDate = 10;
     /**
      * Always recomputed as 24 minus offsetEndDate in onCreateView, e.g. 14 for an offset of 10;
-     * getIntervalsForTwentyOneOrTwenty returns null when the given time equals this hour.
+     * getIntervalsForTwentyOneOrTwenty returns null when the given time, rounded up to the half
+     * hour, equals this hour.
      */
     public int boundaryOffEnd = 24 - 10;
     /**
@@ -555,9 +556,12 @@
 
     /**
      * Builds the early-morning slots from 01:00; for today it is six slots, 01:00 to 03:30, and
-     * null when st equals 21:00 on its day.
+     * null when st, rounded up to the half hour, is 21:00 on its day. Any st is treated as the
+     * slot it rounds up to, e.g. 19:15 gives the same list as 19:30.
      */
     public ArrayList<TimeObj> getIntervalsForTwentyOneOrTwenty(Date st,boolean forToday){
+        // The grid only offers half hours, so an st between two of them counts as the later one.
+        Date slotStart = roundoffTime(st);
         float hrToSkip = 0;
         if(forToday){
 
@@ -565,16 +569,18 @@
             dt.setHours(1);
             dt.setMinutes(0);
 
-            if(checkIfTimeIsEqualToBoundValue(st,21,0)){
+            // 20:31 to 21:00 all count as 21:00 here.
+            if(checkIfTimeIsEqualToBoundValue(slotStart,21,0)){
                 return null;
             }
             return  createIntervals(dt,(float) 3,false);
 
         }else {
-            int hr = st.getHours();
-            int min = st.getMinutes();
-            // With offsetEndDate 10 the anchor is 18; each hour st is past it adds an hour of
-            // slots, e.g. 19:30 gives 1.5 extra, so offset 4.5 yields nine slots, 01:00 to 05:00.
+            int hr = slotStart.getHours();
+            int min = slotStart.getMinutes();
+            // With offsetEndDate 10 the anchor is 18; each hour slotStart is past it adds an hour
+            // of slots, e.g. 19:30 (or 19:15, rounded up to it) gives 1.5 extra, so offset 4.5
+            // yields nine slots, 01:00 to 05:00.
             int anchor = 24 - (offsetEndDate-4);
             Log.e("Time ",st.toString());
             Log.e("Hours ",Integer.toString(hr));
@@ -582,11 +588,13 @@
             Log.e("Anchor ",Integer.toString(anchor));
 
             if(hr >= anchor){
+                hrToSkip+= hr - anchor;
                 if(min == 30){
-                    hrToSkip+= hr - anchor;
                     hrToSkip+= 0.5;
-                }else {
-                    hrToSkip+= hr - anchor;
+                }else if(min > 30){
+                    // Only the 23:59 that roundoffTime clamps to gets here; it stands for
+                    // midnight, so it counts as a full hour more.
+                    hrToSkip+= 1;
                 }
                 Log.e("Invalid IV ",Double.toString(hrToSkip));
 
@@ -599,9 +607,9 @@
                 dt.setHours(1);
                 dt.setMinutes(0);
 
-            // Returns null when st sits exactly on boundaryOffEnd:00, e.g. 14:00 for an offset of
-            // 10.
-            if(checkIfTimeIsEqualToBoundValue(st,boundaryOffEnd,0)){
+            // Returns null when st rounds up to boundaryOffEnd:00, e.g. 13:31 to 14:00 for an
+            // offset of 10.
+            if(checkIfTimeIsEqualToBoundValue(slotStart,boundaryOffEnd,0)){
                 return null;
             }
             return  createIntervals(dt,offset,false);
